The catalog and dish list calls always download the full body, even when the caller already holds the current copy, because there is no way to tell the server which version that is. Let callers supply the validators from their last response, so an unchanged menu can come back as a readable 304 without a body. Existing calls must keep working as they do now.

`getCatalog()` and `getDishes()` take no parameters, so every call is an unconditional GET and a normal answer carries the whole body. The remote data source also calls `headCatalog()` and `headDishes()`, probably to decide whether a download is needed. That works, but it costs two round trips when something has changed, and the resource can change between the HEAD and the GET. HTTP already covers this case with `If-None-Match` and `If-Modified-Since`, and neither declaration has a place to put those headers.

I want one conditional variant for each of the two resources, on the same paths, with both validators as nullable strings. I can't tell from these declarations whether the server sends `ETag`, `Last-Modified` or both, so accepting both avoids a guess. Retrofit leaves out a `@Header` whose value is null, so a caller passes whatever it has stored. A server that ignores the headers simply answers 200 with the full body, which is no worse than today.

I considered adding defaulted parameters to `getCatalog()` instead. Kotlin call sites would still compile, but the method signature would change for any Java caller or hand-written fake. The same trick fails outright for `getDishes()`, because it returns `Observable<ApiResponse<JsonDishesV3>>` without `Response`. There, a 304 counts as a non-2xx status and reaches the subscriber as an `HttpException`, and the headers of a 200 are lost, so the next validator could not be stored. The dish variant therefore has to return `Single<Response<...>>`, and separate methods leave the two existing ones untouched.

Take a caller holding a catalog whose `ETag` was `"a1"`. Today `getCatalog()` sends no validator, so an ordinary 200 brings the full catalog again. With `getCatalogIfChanged("\"a1\"", null)` the request carries `If-None-Match: "a1"` and no `If-Modified-Since`. If the catalog is unchanged and the server honours the header, `code()` is 304 and `body()` is null; if it has changed, `code()` is 200 and the new `ETag` is in `headers()`. With both arguments null, the request has the same path and no validators, just like `getCatalog()`. The quotes belong to the `ETag` value, so the KDoc asks for the values exactly as the server sent them.

A caller must treat 304 as "keep the stored copy" and not as a failure, even though `isSuccessful` is false for it; the KDoc states the 304 case for that reason. Moving the data source over to these calls is a separate step, and whether the server honours the validators still has to be checked. A test against a mock web server should pin down that each non-null value arrives in its header unchanged, that a null one sends no header, and that a 304 on the dish list arrives as a `Response` and not as an error.

@@ -12,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Query
 import ru.welnonix.data.network.model.base.ApiResponse
 import ru.welnonix.data.network.model.menu.JsonDishAvailability
@@ -24,6 +25,18 @@
 
     @GET("/api/v1/menu/catalog")
     fun getCatalog(
+    ): Single<Response<ApiResponse<JsonCatalogV1>>>
+
+    /**
+     * Conditional form of getCatalog for a caller that already holds a copy. Pass the ETag and
+     * Last-Modified values of that copy exactly as the server sent them; a null value leaves its
+     * header out. If the server honours them and nothing has changed, the code is 304 and the
+     * body is null. Otherwise the full catalog is returned.
+     */
+    @GET("/api/v1/menu/catalog")
+    fun getCatalogIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
     ): Single<Response<ApiResponse<JsonCatalogV1>>>
 
     @HEAD("/api/v1/delivery/getMenu")
@@ -48,6 +61,17 @@
      */
     @GET("/api/v3/menu/dishes")
     fun getDishes(): Observable<ApiResponse<JsonDishesV3>>
+
+    /**
+     * Conditional form of getDishes, with the same validators as getCatalogIfChanged. It wraps
+     * the result in Response, so a 304 arrives as a normal result with a null body instead of an
+     * error, and the headers of a 200 can be kept for the next call.
+     */
+    @GET("/api/v3/menu/dishes")
+    fun getDishesIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Single<Response<ApiResponse<JsonDishesV3>>>
 
     @GET("/api/v3/menu/tasteCount")
     fun getTasteCount(
